The transaction simulator draws every service choice and elapsed time from an unseeded random source, so two runs never produce the same traffic. That makes it hard to replay a scenario or compare agent behaviour across builds. I want a way to fix the seed, either at JVM start with a `simula.seed` system property or from code. Runs without a seed should behave exactly as they do now.

All the randomness in this class goes through the single static field `r`, which today is built as `new Random()`. `getService` uses it for the fallback pick when `u` is out of range, and `getElapsed` uses it both directly, through `r.nextInt()` in the 수납 branch, and through `rand`. Because the field is built with no seed, the sequence differs on every start. A scripted scenario cannot reproduce, say, the one-in-a-hundred 20 s to 2000 s outlier at the same point, and a problem seen in one run cannot be replayed.

Since there is exactly one generator, I only need to control how it is created and allow it to be reseeded. I will build `r` through a small factory that reads the `simula.seed` system property. If the property holds a number, it returns `new Random(seed)`. If the property is absent or not a number, it falls back to `new Random()`, as today. An invalid value is swallowed rather than thrown, because a typo in a launch flag should not stop the agent's class initialisation. I will also add a public `setSeed(long)` for code that wants to restart a scenario mid-run. It calls `r.setSeed` on the existing object instead of swapping in a new `Random`. `Random.setSeed` is synchronized, and keeping the same instance avoids publishing a new reference through a non-volatile static field to other threads. One alternative is to pass a `Random` into each method, but that would change the signatures that `Simula` calls as `getService(n)`, `getDomain(agent.okind)` and `getElapsed(agent.okind, agent.kind, tx.endTime)`, so I am not doing that.

There are limits on what a seed buys. The 수납 sawtooth path depends on the `time` argument, which the caller passes as the transaction end time. That part follows the clock, not the seed, so only the random draws repeat. The same holds for call order: `rand` pulls fresh values in every branch it reaches, so the same seed gives the same results only for the same sequence of calls. Other simulator classes such as the error generator probably keep their own generators, which this does not cover. That still needs checking before anyone promises fully repeatable output. `getDomain` uses no randomness and is unaffected.

For example, with `-Dsimula.seed=42`, two separate JVMs calling `getService(TxSimula.length())` and then `getElapsed(5, "교환", t)` get the same URL hash and the same elapsed value each time. Today those results vary from run to run. With `-Dsimula.seed=abc`, or with no property set, the generator stays unseeded and behaves as it does now.

A test should call `setSeed(7)`, record a handful of `getElapsed` results for a non-수납 kind, call `setSeed(7)` again, and assert that the same sequence comes back. It should also check that an unparseable property value does not break class loading. I will extend the class header comment so it mentions the seeding options.

@@ -3,6 +3,8 @@
  * domain hash. Each URL and domain text is registered with DataTextAgent under its hash, and
  * callers get only the hash back. getElapsed shapes a mostly short, occasionally very long
  * distribution, with kind-specific outliers that ErrSimula.getError turns into errors.
+ * The random source can be seeded, through the simula.seed system property or setSeed, so
+ * that a run can be repeated; without a seed it behaves as an unseeded Random.
  */
 package valvadex.agent.setup.simula;
 
@@ -61,7 +63,33 @@
 		return hash;
 	}
 
-	static Random r = new Random();
+	static Random r = createRandom();
+
+	/**
+	 * Seeds the generator from the system property simula.seed when it holds a number, so that a
+	 * run can be repeated. Without it, or with a value that is not a number, the generator is
+	 * unseeded as before.
+	 */
+	static Random createRandom() {
+		String seed = System.getProperty("simula.seed");
+		if (seed != null) {
+			try {
+				return new Random(Long.parseLong(seed.trim()));
+			} catch (NumberFormatException e) {
+				// fall through to an unseeded generator
+			}
+		}
+		return new Random();
+	}
+
+	/**
+	 * Restarts the generator with the given seed. Later random draws in getService and getElapsed
+	 * then repeat for the same seed and the same order of calls; the 수납 sawtooth still follows
+	 * the time passed in.
+	 */
+	public static void setSeed(long seed) {
+		r.setSeed(seed);
+	}
 
 	static int rand(int min, int max) {
 		return r.nextInt((max - min)) + min;
